On the queue detail page, swiping an image item backward and swiping it forward each spell out the same page-moving sequence. That sequence depends on its order, so a fix made in one direction can miss the other. Keep it in one place, with swipe behaviour unchanged.

Both swipe branches do the same job by hand. Each shifts pagePosition by one, calls updateSelectedItemState with the item at the new position, looks that item up again for selectedItem, and then calls playPrevious or playNext. Only the direction and the player call differ. The sequence is also delicate: the comments say selectedItem must still hold the old image item while the pager moves, so that onPageSelected skips the change and only one player call goes out. That rule is explained in full in the backward branch and by "as above" in the forward one, so someone reordering one branch could easily leave the other behind.

I want one private function that takes the target position and does the shared part, with the ordering rule documented on it. The bounds checks and the player calls stay in onTouch, because they are what really differs between directions. Passing the player call in as a lambda or a direction flag would hide that difference for little gain. I also don't want this inside updateSelectedItemState: it is public and receives its item from the caller, and making it assign selectedItem would probably affect its other uses.

With pagePosition at 3, a backward swipe today decrements to 2, shows item 2, stores it and calls playPrevious. Afterwards the function receives 2, sets pagePosition to 2 before anything else, and the rest follows in the same order. With five items and pagePosition at 3, a forward swipe gives 4 both ways. At 4 the check against count - 1 still stops it, and at 0 the backward check does the same.

The one small difference is that the item is fetched once and reused for both the display and selectedItem. That should be equivalent as long as getItemAt is a plain lookup, which I expect but should confirm. A test should pin down that a swipe in each direction sends exactly one playPrevious or playNext call, leaves selectedItem matching pagePosition, and moves no page at either end.

@@ -606,6 +606,17 @@
     }
 
     /**
+     * Moves the page for a swipe over an image item. selectedItem still holds the old image item
+     * while the pager moves, so onPageSelected skips it and only the caller's player call is sent.
+     */
+    private fun showSwipedPage(position: Int) {
+        pagePosition = position
+        val item = pagerAdapter.getItemAt(position)
+        updateSelectedItemState(position, item)
+        selectedItem = item
+    }
+
+    /**
      * Every event goes to the tap detector first. For image items, pressing pauses the player and
      * lifting either resumes it or, past 50 px sideways, moves one page. For example, down at 300
      * and up at 200 moves to the next page. Returning true for that up event keeps the pager from
@@ -632,12 +643,7 @@
                         if (touchUpX > touchDownX) {
                             // Navigate to previous page
                             if (pagePosition > 0) {
-                                // The pager moves while selectedItem still holds the old image
-                                // item, so onPageSelected skips it and playPrevious runs only once
-                                // here.
-                                pagePosition--
-                                updateSelectedItemState(pagePosition, pagerAdapter.getItemAt(pagePosition))
-                                selectedItem = pagerAdapter.getItemAt(pagePosition)
+                                showSwipedPage(pagePosition - 1)
                                 playPrevious()
 
                             }
@@ -645,11 +651,8 @@
                             // Navigate to next page
                             if (pagePosition < pagerAdapter.count - 1) {
                                 // Bounded by the pager's item count, so the last item cannot step
-                                // past the end; as above, selectedItem is updated only after the
-                                // pager moves.
-                                pagePosition++
-                                updateSelectedItemState(pagePosition, pagerAdapter.getItemAt(pagePosition))
-                                selectedItem = pagerAdapter.getItemAt(pagePosition)
+                                // past the end.
+                                showSwipedPage(pagePosition + 1)
                                 playNext()
                             }
                         }
